The pleasant-sleep list load always posts every entry the server or database returns, including settings that belong to other accounts sharing the house. Screens that only care about the logged-in user's own sleep settings have to repeat the ownership check that the load already makes before it stores the sensor device id. Callers should be able to ask for a list that holds only the current user's entries. Existing callers must keep getting exactly the list they get today.

Today getPleasantSleepList builds an anonymous ResponseCallback and registers it in a TimeoutModel under a key made only from the interface type. It then either queries the server or fills a GetPleasantSleepListResModel from the database. In onResponse the callback walks response.pleasantSleepList with an iterator. It clears the light references when lightAuto is None and the sensor and air-conditioning references when airConditioningAuto is None. Then it compares sleep.mainAccountUserId with Repository.getInstance().loginInfo.userId, and only for the user's own entries with a non-empty sensor id does it call DataManager.instance.setSleepDeviceId. Whatever the outcome of that check, every entry stays in the list that is posted to pleasantSleepList or pleasantSleepListBackup.

So the view model already knows which entries belong to the user, but that knowledge only feeds DataManager and never reaches the posted list. A screen that wants only its own settings has to check ownership again, which is easy to get subtly different from the check here.

I want an option on the load itself. I add a four-argument overload of getPleasantSleepList with a final boolean onlyOwnEntries. The existing three-argument signature becomes a one-line delegation that passes false. SleepingMeterDataDayFragment calls getPleasantSleepList(getPleasantSleepListReqModel, 0, false), and that call still compiles and still gets the unfiltered list.

Inside the loop I compute the ownership test once into a local ownEntry. That local drives the existing DataManager condition and a new removal through it.remove() when onlyOwnEntries is true and the entry is not the user's own. Removing through the iterator is required because the list is being iterated. Removing after the clearing and the DataManager step keeps the order of side effects the same, so DataManager sees exactly what it sees today whatever the flag says.

I considered filtering in the observers or adding a third LiveData for the filtered list. A third field would multiply the existing pleasantSleepList and pleasantSleepListBackup split. Filtering in observers is the duplication this option is meant to remove. Placing the filter in onResponse also covers the database branch: resModel.success(key) probably ends up calling the registered callback, since the database branch has no other way to reach the LiveData.

There are a few edge cases. If every entry belongs to another account, the posted value is an empty ArrayList, not null. Null stays reserved for an empty body or a failure, as now. The filter mutates response.pleasantSleepList in place, the same way the clearing step already mutates entries, so nothing else should hold that list. mainAccountUserId must still be non-null, as before.

One caveat comes from the shared key. The option, like includeManualControl, does not change the key. While a load is pending, a second call with a different onlyOwnEntries is dropped by addTimeoutIfAbsent, and the registered callback with the first call's flags handles the result. I note this beside the registration rather than putting the flag into the key, because that key is shared with PleasantSleepListCallback and the resModel success path, and changing it would reach into the repository. I also update the field doc on pleasantSleepList, which says it receives "the filtered" list, so it explains what filtering now means.

Here is an example. The logged-in userId is "u1". The body holds entry A with mainAccountUserId "u1", sensor "S1" and airConditioningAuto not None, and entry B with "u2" and sensor "S2". Under the present lines, and under the new lines with onlyOwnEntries false, pleasantSleepList receives [A, B] and DataManager stores "S1" for "u1". With onlyOwnEntries true, DataManager still stores "S1" and pleasantSleepList receives [A]. If only B is in the body, the flag-true result is [].

A test should pin down four things. With the flag true, foreign entries disappear and own entries keep their cleared fields. With the flag false, the list is unchanged. The DataManager call is identical in both modes. The empty result is an empty list and not null.

@@ -75,6 +75,8 @@
     /**
      * Receives the filtered pleasant-sleep list from getPleasantSleepList when
      * includeManualControl is false. It receives null when the body is empty or the call fails.
+     * When onlyOwnEntries is true, entries of other accounts are left out, so the list may be
+     * empty but is still non-null.
      */
     public final MutableLiveData<ArrayList<PleasantSleepSettingInfoModel>> pleasantSleepList;
     /**
@@ -230,9 +232,19 @@
     /**
      * Loads pleasant-sleep settings through the same key, timeout and staleness steps as
      * getIntegrationList. includeManualControl does not change the request; it only picks whether
-     * pleasantSleepListBackup or pleasantSleepList receives the result.
+     * pleasantSleepListBackup or pleasantSleepList receives the result. All entries are posted,
+     * whichever account they belong to.
      */
     public void getPleasantSleepList(GetPleasantSleepListReqModel model, int typeRequest, final boolean includeManualControl) {
+        getPleasantSleepList(model, typeRequest, includeManualControl, false);
+    }
+
+    /**
+     * Same as the three-argument form. When onlyOwnEntries is true, entries whose
+     * mainAccountUserId differs from the logged-in user are removed before the list is posted.
+     * Like includeManualControl, it does not change the request or the key.
+     */
+    public void getPleasantSleepList(GetPleasantSleepListReqModel model, int typeRequest, final boolean includeManualControl, final boolean onlyOwnEntries) {
         final ResponseCallback<GetPleasantSleepListResModel> responseCallback = new ResponseCallback<GetPleasantSleepListResModel>() {
             @Override
             public void onResponse(Response<GetPleasantSleepListResModel> vo) {
@@ -263,8 +275,14 @@
                         // stored in DataManager. The step above nulls the sensor id when
                         // airConditioningAuto is None, so an entry with auto None and sensor id
                         // "S1" is not stored. mainAccountUserId must be non-null.
-                        if (sleep.mainAccountUserId.equals(Repository.getInstance().loginInfo.userId) && !TextUtils.isEmpty(sleep.sleepSensorDeviceId)) {
+                        boolean ownEntry = sleep.mainAccountUserId.equals(Repository.getInstance().loginInfo.userId);
+                        if (ownEntry && !TextUtils.isEmpty(sleep.sleepSensorDeviceId)) {
                             DataManager.instance.setSleepDeviceId(Repository.getInstance().loginInfo.userId, sleep.sleepSensorDeviceId);
+                        }
+                        // With onlyOwnEntries, other accounts' entries are dropped from the posted
+                        // list after the steps above; DataManager never stores them either way.
+                        if (onlyOwnEntries && !ownEntry) {
+                            it.remove();
                         }
                     }
                     if (includeManualControl) {
@@ -294,6 +312,8 @@
         RepositoryInterfaceType interfaceType = RepositoryInterfaceType.getPleasantSleepList;
         String key = MathUtil.buildKey(builder, interfaceType, "");
         // Unlike getIntegrationList, this registers the anonymous callback itself, not a wrapper.
+        // The key ignores includeManualControl and onlyOwnEntries, so while a load is pending a
+        // second call is dropped and the first call's flags decide the posted result.
         if (!RequestTimeouts.addTimeoutIfAbsent(new TimeoutModel(key, responseCallback))) {
             if (typeRequest == 0 && sleepController.isRequestStale(interfaceType, "") || typeRequest == 1) {
                 // The server path mirrors getIntegrationList: stamp the time, serialise the DTO,
